Failures around survey scores and job feedback are hard to understand or go unnoticed. When the API refuses one of the two posts, the error gives only the status, so nobody can tell a refused survey score from refused job feedback, or which survey or job it concerned. The message should say so, without user ids, and code that catches HttpException must keep working and still find the response there. Also, a count reply that lacks the count currently passes for "not answered"; it should fail with an error that names the survey, since a user could be asked again.

Both posts end in the same private helper, orThrow, which throws HttpException(this) for any unsuccessful status. Retrofit builds that exception's message from the status code and reason phrase alone. The helper knows only the Response, so the survey id or job id, which each calling method still holds, is lost by the time the failure is raised. Anyone reading the message afterwards has to work out from the stack trace which post failed, and cannot recover which job or survey it was about.

The count has a different weakness. hasAnswered reads data.attributes.count and compares it with 0, and count is declared as a plain Int. Gson does not honour Kotlin's constructor here: NpsCount has no default values and so no empty constructor, and a field absent from the JSON keeps the JVM default. For an Int that is 0, which this method defines as not answered. The comment promises that a failed call throws rather than returning false, yet a reply without a count returns false. If data itself is absent, the result is a bare NullPointerException that explains nothing.

That false matters. The use case that decides whether to show the survey negates hasAnswered, so a malformed reply counts in favour of asking someone who may have answered already. Declaring data and count as nullable lets the absence survive parsing, and hasAnswered can then distinguish it from a real 0. I throw JsonParseException, because Gson already uses that family for bodies it cannot read, and a reply without its only useful value belongs there. An IllegalStateException would suggest a bug in the app instead.

For the posts, I want a richer message without breaking any catch. A new exception unrelated to HttpException would slip past code that catches that type, and wrapping the old one as a cause would have the same effect. HttpException is open, so a subclass, FeedbackRefusedException, can pass the same response up and override only message. A catch of HttpException still receives it, and code() and response() behave as before. What a caller may notice is the longer message and the more specific class name in a stack trace.

Taking concrete values, suppose feedback on job 42 is refused with status 422 and the phrase Unprocessable Entity. At present the message is "HTTP 422 Unprocessable Entity". With the subclass it becomes "Feedback on job 42 refused: HTTP 422 Unprocessable Entity". For the count, a reply whose attributes object is empty gives 0 and hence false today; with the nullable field it gives null and throws, with the survey id in the text. A count of 0 still gives false and a count of 3 still gives true.

I considered putting the API's error body into the message as well. Reading it with string() consumes it, and the helper's comment promises that a catch can read that body, so I leave it untouched. It might also echo what the user typed, which does not belong in an error text. For the same reason the message carries the survey or job id but never the user id. HTTP/2 has no reason phrase, so the text could end in a stray space; trimming the end handles that.

A refused count request needs nothing from the helper. That call returns its parsed body rather than a Response, so Retrofit throws its own HttpException before hasAnswered looks at anything, and that stays as it is. One thing still has to be checked: that the server always sends the count, including when it is 0. If it omitted zeros, first-time users would hit the new error instead of getting false.

Tests should pin down that a refused post is caught as HttpException, keeps its code and a readable error body, and names the job or survey in its message. An empty reason phrase should leave no trailing space. For the count, I would parse real JSON through Gson, since the fault lies in parsing: a missing data, a missing count, an explicit null, a 0 and a positive number. Objects built by hand would miss the default of 0 entirely.

@@ -7,6 +7,7 @@
 package feedbackdata
 
 import com.dorvodex.android.ng.network.models.DatumNoId
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import domain.AggregatedQualityFeedback
 import javax.inject.Inject
@@ -52,9 +53,14 @@
     @SerializedName("surveyId") val surveyId: String,
 )
 
-data class NpsCountResponse(@SerializedName("data") val data: DatumNoId<NpsCount>)
+/**
+ * Gson leaves a field that the JSON lacks unset, whatever its Kotlin type says, so data is
+ * nullable and hasAnswered checks it.
+ */
+data class NpsCountResponse(@SerializedName("data") val data: DatumNoId<NpsCount>?)
 
-data class NpsCount(@SerializedName("count") val count: Int)
+/** The count is nullable because a plain Int would read a missing count as 0. */
+data class NpsCount(@SerializedName("count") val count: Int?)
 
 data class JobFeedbackBody(
     @SerializedName("userId") val userId: String?,
@@ -68,29 +74,44 @@
 
     /** Sends a score of survey [surveyId]; throws when the API refuses it. */
     suspend fun submit(userId: String?, score: Int, feedback: String, siteId: String, surveyId: String) {
-        service.submitNps(NpsResponseBody(userId, score, feedback, siteId, surveyId)).orThrow()
+        service.submitNps(NpsResponseBody(userId, score, feedback, siteId, surveyId))
+            .orThrow("Answer to survey $surveyId")
     }
 
     /**
      * A count of 1 or more means answered, and 0 means not. A failed call throws rather than
-     * returning false.
+     * returning false, and so does a reply that holds no count.
      */
-    suspend fun hasAnswered(userId: String, surveyId: String): Boolean =
-        service.countNpsResponses(userId, surveyId).data.attributes.count > 0
+    suspend fun hasAnswered(userId: String, surveyId: String): Boolean {
+        val count = service.countNpsResponses(userId, surveyId).data?.attributes?.count
+            ?: throw JsonParseException("The reply holds no answer count for survey $surveyId")
+        return count > 0
+    }
 
     suspend fun submitJobFeedback(userId: String?, siteId: String, feedback: AggregatedQualityFeedback) {
         // The rating is sent as its name, or as null when the feedback has none.
         service.submitJobFeedback(
             feedback.jobId,
             JobFeedbackBody(userId, siteId, feedback.applied, feedback.rating?.name, feedback.summary),
-        ).orThrow()
+        ).orThrow("Feedback on job ${feedback.jobId}")
     }
 
     /**
-     * Turns any non-2xx status into an HttpException that carries this response, so a catch can
-     * read its code and error body.
+     * Turns any non-2xx status into a FeedbackRefusedException that carries this response, so a
+     * catch can read its code and error body. The message starts with [request].
      */
-    private fun Response<Unit>.orThrow() {
-        if (!isSuccessful) throw HttpException(this)
+    private fun Response<Unit>.orThrow(request: String) {
+        if (!isSuccessful) throw FeedbackRefusedException(request, this)
     }
 }
+
+/**
+ * The API refused a post. This is an HttpException whose message also says which request was
+ * refused. The error body is left unread for the catch.
+ */
+class FeedbackRefusedException(request: String, response: Response<*>) : HttpException(response) {
+
+    // HTTP/2 has no reason phrase, so the text may end at the code.
+    override val message: String =
+        "$request refused: HTTP ${response.code()} ${response.message()}".trimEnd()
+}
